The action popup for a favourite entry always goes directly above the tapped row and is centred on it, with no regard for the screen. On a row near the top of the list it opens partly above the screen. On a row near a side edge its menu is cut off. On a narrow screen a wide popup cannot fit at all. The popup should still be centred on the entry and sit above it when it fits. Otherwise it should go below the entry, and it should always stay fully on screen so every action can be reached.

The default branch of invoke builds the favourite actions popup. It inflates the card layout, wraps it in a focusable PopupWindow and measures the content with unspecified specs. It then calls showAtLocation with gravity 8388659, which is top and start. The x coordinate is the anchor's left edge minus half the difference between popup width and anchor width, so the popup is centred horizontally. The y coordinate is the anchor's top minus the popup height, so the popup's bottom touches the anchor's top. Nothing in that arithmetic looks at how large the screen is.

That causes three failures. If the anchor's top on screen is less than the popup height, y is negative and the top of the card, with some of its three actions, lies above the screen. If the anchor is a narrow view near the left or right edge and the popup is wider, the centring pushes x below zero or past the right edge. If the measured popup is wider than the display, no choice of x can show all of it. Each case leaves a text view that carries a PopupActionListener partly unreachable, so the failure is functional and not only visual.

There is also a call to showAsDropDown(view, 0, 0) directly after showAtLocation. The window is already showing by then, so the platform probably ignores this second request. At best it does nothing, and at worst it suggests a second placement that never takes effect. If I leave it in, anyone reading the placement code has to reason about two positions. It goes, and the popup is shown once at a computed position.

The fix has three parts: a horizontal position that is centred but clamped, a vertical position that prefers above and falls back to below, and a width limit. The screen size comes from view.getResources().getDisplayMetrics(). The branch already calls getResources() on a view, viewInflate, for the missing-view message, so no new dependency is needed. Only DisplayMetrics needs an import. I also keep a small margin, four dp converted with metrics.density, so the card never touches the physical edge. The margin applies only at the screen edges and never between the popup and the anchor. That way a popup which fits today inside the margins lands on exactly the same pixels as before.

For x, I compute the centred value as the code does now, then clamp it into the range from margin to widthPixels minus margin minus popup width. Take the example the existing comment gives: anchor x=100, anchor width 200, popup 300 wide. Centring gives 100 − (300 − 200) / 2 = 50 under both the present and the new code, as long as 50 is at least the margin and the right end stays inside. Now take an anchor at x=900 and width 200 on a 1080-pixel-wide screen. Today x is 850 and the card runs to 1150, off screen. After the change x becomes 1080 − margin − 300, so the card ends one margin short of the right edge.

For y, I keep "above" as the preferred placement, because the comments and the current behaviour both present the popup as sitting over the entry. Above is used whenever anchor top minus popup height is at least the margin. With the anchor top at y=500 and a popup 80 high, both versions give 420. With the anchor top at y=30, a height of 48 and the same popup, today's code gives −50. The new code sees no room above and places the popup at 30 + 48 = 78, directly under the row, provided 78 + 80 fits above the bottom margin. That holds on any real screen.

Neither side may have room, for example with a very tall popup or a very tall anchor. Then I pick the side with more free space and clamp y into the range from margin to heightPixels minus margin minus popup height. This keeps the rule simple. I considered other options, such as overlapping the anchor or putting the popup beside it. I rejected them because centring horizontally on the entry is already the established behaviour.

The width case is different, because clamping x cannot rescue a card that is wider than the room available. When the measured width is larger than widthPixels minus twice the margin, I set the popup width to that room. I then measure the content again with an exact width spec and an unspecified height. The labels may wrap and make the card taller, and the vertical decision must use the real height, not the stale one. The Size object is rebuilt from the narrowed width and the new measured height. The popup's other settings stay exactly as they were: the wrap-content constructor arguments, focusability, null background and elevation. The width changes only in this oversized case.

I put the two position calculations into private static helpers, popupX and popupY, at the bottom of the class. They take plain ints: anchor coordinate, anchor extent, popup extent, screen extent and margin. That keeps the already deep nesting in the default branch from getting deeper. It also makes the rules testable without inflating views. The gravity literal gets a named constant with a comment saying it is top and start. The old comment says the popup always sits above, so I replace it with one that states the new rule. The example comment is updated to cover both the above and the below case.

I also checked the alternative the code seems to suggest: keep showAsDropDown and drop showAtLocation. Dropdown placement would put the popup under the anchor by default. The platform can flip it, but only within the anchor's window, and with its own rules for horizontal alignment. That loses the centring and behaves differently from what the screen does today, so I keep showAtLocation with explicit coordinates.

The local names added inside the switch are metrics, margin, maxWidth, x and y. None clashes with the existing locals that share the switch block's scope, such as i, i2, i3, i4, size and iArr. The constructor signature, the arity field and the three-argument invoke do not change. The adapter that receives this reference as its Function3 keeps working as it does now. Branches 0 and 1 are untouched. The missing-view NullPointerException path, with its message text, stays the same, and so does the order and wiring of the three PopupActionListener instances.

Edge cases worth pinning in tests apply to the helpers directly. popupX(100, 200, 300, 1080, m) must return 50 for any small m. popupX(900, 200, 300, 1080, m) must return 780 − m. popupX(0, 40, 300, 1080, m) must return m, not −130. For popupY, the anchor at 500 with popup height 80 must give 420. The anchor at 30, height 48, popup 80 on a 2000-pixel screen must give 78. A popup taller than both sides must land inside the range from margin to screen height minus margin minus popup height. A popup wider than the room is outside what popupX guarantees on its own. The width check before it ensures that case does not reach popupX, and the x clamp then falls back to the left margin as a last resort.

One thing still to check on a device is whether heightPixels excludes the navigation bar in the way I expect. getLocationOnScreen counts from the physical top including the status bar, so the top comparison is consistent. Near the bottom, the margin gives some slack even if the bar overlaps slightly.

@@ -2,11 +2,13 @@
  * Kotlin function reference whose three-argument invoke handles a click from one of three screens,
  * chosen by the arity field rather than by the argument count. Value 0 records a picked decoration
  * on the text decorator screen, 1 records a pick on the flags decorate screen, and any other value
- * opens a popup of actions over a favourite entry. The receiver given to the constructor must be
- * the screen matching that value, since invoke casts it without checking.
+ * opens a popup of actions next to a favourite entry: centred on it and above it when there is
+ * room, below it otherwise, and always kept inside the screen. The receiver given to the
+ * constructor must be the screen matching that value, since invoke casts it without checking.
  */
 package app.decorator;
 
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
      * go to FunctionReferenceImpl.
      */
     public final int arity;
+
+    /**
+     * Gravity passed to showAtLocation so the offsets count from the top left corner of the
+     * screen (top and start).
+     */
+    private static final int POPUP_GRAVITY = 8388659;
+
+    /** Gap, in dp, kept between the favourite popup and the screen edges. */
+    private static final float POPUP_MARGIN_DP = 4.0f;
 
     public DecoratorFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
@@ -122,13 +133,28 @@
                             // Measures the content with unspecified specs so its natural size is
                             // known before it is placed.
                             popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            // Example: an anchor at x=100 with width 200 and a popup 300 wide by
-                            // 80 high gives x = 100 - (300 - 200) / 2 = 50 and y = anchor top -
-                            // 80.
                             Size size = new Size(popupWindow.getContentView().getMeasuredWidth(), popupWindow.getContentView().getMeasuredHeight());
-                            // Centers the popup horizontally above the anchor view
-                            popupWindow.showAtLocation(view, 8388659, iArr[0] - ((size.getWidth() - view.getWidth()) / 2), iArr[1] - size.getHeight());
-                            popupWindow.showAsDropDown(view, 0, 0);
+                            // The margin keeps the popup off the screen edges. A popup wider than
+                            // the room between the margins is narrowed to that room and measured
+                            // again, since its text may wrap and make it taller.
+                            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                            int margin = Math.round(POPUP_MARGIN_DP * metrics.density);
+                            int maxWidth = metrics.widthPixels - (2 * margin);
+                            if (size.getWidth() > maxWidth) {
+                                popupWindow.setWidth(maxWidth);
+                                popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                                size = new Size(maxWidth, popupWindow.getContentView().getMeasuredHeight());
+                            }
+                            // Centers the popup horizontally on the anchor view and puts it above
+                            // the anchor, or below it when there is no room above, keeping it
+                            // inside the screen. Example: an anchor at x=100 with width 200 and a
+                            // popup 300 wide by 80 high gives x = 100 - (300 - 200) / 2 = 50, and
+                            // with the anchor top at y=500 it gives y = 500 - 80 = 420. With the
+                            // anchor top at y=30 and height 48 there is no room above, so
+                            // y = 30 + 48 = 78.
+                            int x = popupX(iArr[0], view.getWidth(), size.getWidth(), metrics.widthPixels, margin);
+                            int y = popupY(iArr[1], view.getHeight(), size.getHeight(), metrics.heightPixels, margin);
+                            popupWindow.showAtLocation(view, POPUP_GRAVITY, x, y);
                             // Each listener carries the screen, the entry text, the popup and an
                             // action index: textView gets 0, textView3 gets 1 and textView2 gets
                             // 2.
@@ -145,4 +171,48 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Left edge for a popup of the given width centred on the anchor, moved inwards so the whole
+     * popup stays between the margins at both screen edges. A popup wider than the room between
+     * the margins starts at the left margin.
+     */
+    private static int popupX(int anchorX, int anchorWidth, int popupWidth, int screenWidth, int margin) {
+        int x = anchorX - ((popupWidth - anchorWidth) / 2);
+        int maxX = screenWidth - margin - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge for a popup of the given height: directly above the anchor when it fits there,
+     * otherwise directly below it, and when neither side has room, on the side with more room,
+     * pushed back between the top and bottom margins.
+     */
+    private static int popupY(int anchorY, int anchorHeight, int popupHeight, int screenHeight, int margin) {
+        int above = anchorY - popupHeight;
+        if (above >= margin) {
+            return above;
+        }
+        int below = anchorY + anchorHeight;
+        if (below + popupHeight <= screenHeight - margin) {
+            return below;
+        }
+        int roomAbove = anchorY - margin;
+        int roomBelow = screenHeight - margin - below;
+        int y = roomAbove >= roomBelow ? above : below;
+        int maxY = screenHeight - margin - popupHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < margin) {
+            y = margin;
+        }
+        return y;
+    }
 }
